The search text in the remote file search form only reaches the start action when a key is released in the "search for" field. Any other way of changing the text is missed: pasting or cutting through the field's context menu, dragging text in, input-method composition, or setting the text from code. The search then runs with stale text, often the empty default, while the field shows something else. Whatever the field displays when Start is pressed should be what the search uses, however the text got there.

The "search for" field is a plain JTextField created in the constructor. Its only link to the search action is a KeyAdapter whose keyReleased reads the field's text and stores it as the "searchText" attribute on startAction. The filter also starts with "searchText" set to the empty string, so a search started before any typing still has a value. Everything the action knows about the text therefore depends on a key being released while the field has focus.

That is the weakness. A text field's content can change without any key event. Right-click paste and cut from the look-and-feel popup menu, a drag-and-drop of text into the field, input-method commits and a programmatic setText all change the document silently as far as a KeyListener is concerned. In each case the field shows one string and startAction holds another. Start then searches for the old value, or for the empty default if the user never typed.

Two examples show the gap. Say the user right-clicks the empty field and pastes "report". Today no key is released, so "searchText" stays "" and the search runs with empty text. With a listener on the document, insertUpdate fires once the paste has gone into the document, getText returns "report", and that value is stored. Second, say the user has typed "abc", selects it with the mouse and picks Cut from the popup. Today the attribute stays "abc" while the field is empty. With the new listener, removeUpdate fires and the attribute becomes "".

The fix is to watch the field's Document instead of the keyboard. A DocumentListener hears every change to the content, whatever its source, and it is called after the document has been modified, so reading searchForField.getText() inside insertUpdate or removeUpdate gives the new text. Reading during the notification is safe because the document's read lock lets the thread holding the write lock through. I read the text from the captured final searchForField rather than from the event source, because a DocumentEvent's source is the document, not the field.

I considered keeping the KeyAdapter and adding a listener next to it. That would store the same value twice for every typed character and keep two paths that must agree, for no gain, since the document listener already covers typing. Replacing the listener is cleaner, and it makes the KeyAdapter and KeyEvent imports unused, so they go. DocumentEvent and DocumentListener from javax.swing.event are imported instead.

The try/catch around setAttribute is needed from both insertUpdate and removeUpdate. Rather than copy it, I put it in one small private method that takes the text and logs an AttributeSetException the same way the other field listeners do. changedUpdate only reports attribute changes, which do not alter the text of a plain JTextField, so it does nothing; a short comment there says why. The comment above the listener registration, which talks about reading the text on key release, is rewritten to describe the document-based behaviour. Its point that startAction is only read when an event fires, so assigning it near the end of the constructor is enough, still holds and stays.

Edge cases. Pasting over a selection is a remove followed by an insert, so the attribute is set twice in a row; the intermediate value is overwritten right away by the final text, and nothing reads it in between. Holding a key down now updates the attribute on each repeat instead of once on release, with the same final value. Nothing fires during construction, because the field starts empty and no text is set before startAction exists, so the null startAction the constructor tolerates until the action list is read is no new hazard. If the provider returns no action list, startAction stays null and a change to the field would fail in the listener exactly as typing does today. I am deliberately not changing that here. If someone later calls setDocument on the field, the listener stays on the old document; the field is local to the constructor, so that cannot happen from outside.

Nothing visible to callers changes. The constructor signature, setCurrentPath and the action-provider pass-through methods are untouched. RemoteFileSearchPanel creates the component and calls setCurrentPath, and neither path touches the search text. The attribute name "searchText" and its String value type stay as they are, so whatever reads it from the action still gets a String.

A test should build the component with a provider that returns an action list and then change the field's text without key events: call setText("report") on the field, and also insert a string into its document directly. Then assert that startAction's "searchText" attribute equals the displayed text. It should also check that removing all text leaves the attribute at "", and that a replace ends with the replacement text rather than the empty intermediate value.

The other fields need no change for this problem. The combo boxes and the checkbox report through action listeners that fire for mouse and keyboard selection alike, so their values cannot drift from what is shown the way the text field's can. The fix stays inside the search text handling: two import places, the listener registration and the new helper method.

@@ -22,8 +22,6 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The visual component that lets a user specify what to search for,
@@ -153,17 +153,24 @@
             Integer mnemonic = new Integer(Util.getKeyMapping("VK_" + RB.getStringResource(RB_KEY, "searchForMnemonic.txt")));
             searchForLabel.setDisplayedMnemonic(mnemonic.intValue());
             searchForLabel.setLabelFor(searchForField);
-            // The text is read on key release so it already includes the typed character.
-            // startAction is read when the event fires, so assigning it near the end of the
-            // constructor is enough.
-            searchForField.addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent searchForEvent) {
-                    try {
-                        startAction.setAttribute("searchText", ((JTextField)searchForEvent.getSource()).getText());
-                    } catch (AttributeSetException e) { logger.error(e.getMessage(), e); }
+            // The document is watched rather than the keyboard, so every change to the text
+            // reaches startAction: typing, deleting, pasting or cutting from the context menu,
+            // dropping text and setting it from code. The listener runs after the document has
+            // changed, so getText already includes the change. startAction is read when the
+            // event fires, so assigning it near the end of the constructor is enough.
+            searchForField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent searchForEvent) {
+                    updateSearchText(searchForField.getText());
                 }
 
-
+                public void removeUpdate(DocumentEvent searchForEvent) {
+                    updateSearchText(searchForField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent searchForEvent) {
+                    // Attribute changes do not alter the text of a plain text field, so there
+                    // is nothing to pass on.
+                }
             });
 
             // The type of search that we want to do.
@@ -335,6 +342,16 @@
         } catch (AttributeSetException e) { 
      		logger.error(e.getMessage(), e);
  		}
+    }
+
+    /**
+     * Store the text currently shown in the search for field on the start action.
+     * @param text The current text of the search for field.
+     */
+    private void updateSearchText(String text) {
+        try {
+            startAction.setAttribute("searchText", text);
+        } catch (AttributeSetException e) { logger.error(e.getMessage(), e); }
     }
 
     /**
